While the music screen is visible, every report from the device state listener rebuilds the recommendation screen straight away, even when the reported state is the one already displayed. Moving the device in or out of the stood position can pass through several states quickly, so the user may see the content thrown away and rebuilt several times.

The screen should refresh only once a different state has held for a short moment, and stay untouched when the device returns to the displayed state. A change that happens while the screen is stopped must still show immediately on return.

The activity has two paths that react to the stood state, and they behave differently. In onStart it compares wasDeviceStood with a fresh reading from CLIManager and calls showFragment only if the two differ. In deviceStateCallback there is no comparison at all: it stores whatever value arrives and calls showFragment unconditionally. Each such call commits a replace of the container with a new RecommendationFragment, so whatever the previous instance held on screen, probably including scroll position and loaded content, goes with it.

That makes the live path the weak one. If the screen shows the stood layout and the listener reports true again, the present callback rebuilds the same layout for no gain. If the user is setting the device down and the reports go true, false, true, it rebuilds three times in a row. The intermediate results are useless, because nobody wants a layout for a position the device held for a fraction of a second.

Adding the onStart comparison to the callback would cure the repeated report but not the flapping, since each of those three values really does differ from the one before it. What I need is a notion of a state that has been reported but not yet accepted. I therefore keep wasDeviceStood strictly as the state the displayed fragment belongs to, and hold the candidate separately in pendingStood, which is null when nothing waits. A Handler on the main looper applies the candidate after STATE_SETTLE_DELAY_MS, which I set to 250 milliseconds: long enough to absorb a wobble, short enough to feel like a direct response. That number is a judgement, and it is worth trying on a real device.

Take wasDeviceStood as false, with reports of true at 0 ms, false at 80 ms and true at 160 ms, after which the device stays put. Today this gives three calls to showFragment, one per report. With the new code the first report makes true the candidate, due at 250 ms. The second equals the displayed state, so it cancels that candidate. The third starts a new wait due at 410 ms, and at that point there is a single rebuild, for true. If the device had stopped after the second report, today's code would have rebuilt twice to end where it began, while the new code would not rebuild at all.

Repeated reports of the same candidate need care. If every report restarted the timer, a listener that repeats true every 100 ms would postpone the refresh for ever. So onStoodStateReported starts the delay only when pendingStood is not already the reported value. A second true at 100 ms leaves the original deadline at 250 ms alone. Only a return to the displayed state resets the wait, which is what settling should mean here.

Stopping is the case where it would be easy to lose a change. Suppose false is displayed, true arrives, and the activity stops 100 ms later. The waiting refresh must not fire afterwards, because it would commit a fragment transaction on a stopped activity, possibly after its state has been saved, so onStop cancels it. Because wasDeviceStood is not touched at report time, it is still false, and the reading in onStart gives true, sees the difference and refreshes. Had I kept writing the field when the report arrives, onStart would find true equal to true and leave the old layout up.

I want onStart to stay immediate. A returning user should not look at an outdated layout for a quarter of a second, and there is no series of reports to smooth out at that moment, just one reading. Both paths now end in applyStoodState, which clears any candidate, compares, records the state and shows the fragment. That keeps the rule about when to rebuild in one place, and onStart gives the same outcome for the same reading as before.

The visible cost is that a genuine change while the screen is up now appears 250 ms later than it does today. In that window other code that reads the state directly may already see the new value: RecommendationFragment and WindowInsetsApplier both compare the device state with CliMusicActivity.DEVICE_STATE_STOOD. An insets pass landing inside the window could briefly suit the new position while the old layout is displayed. I accept that for so short a time, but it should be checked by eye. The constant itself keeps its name and value, since those callers depend on it.

There is one assumption about threads. The new fields are plain properties, touched by the callback and by the main looper. The listener probably calls back on the main thread, as the present callback already goes straight to a fragment transaction, but that still has to be confirmed. If it does not, the callback would need to hop to the main looper first.

Tests should drive the registered callback and advance the main looper's clock. They should pin down that a held change produces exactly one new fragment and none before 250 ms, that true followed by false within the delay leaves the same fragment instance in place, that a report equal to the displayed state does nothing, and that repeated reports do not move the deadline. One more should report a change, stop before the delay ends, start again with CLIManager giving the new state, and expect the refresh without any clock advance beyond running the pending transaction.

@@ -2,13 +2,17 @@
  * Hosts the music recommendation screen and keeps it in step with the device's stood state.
  * onCreate records whether CLIManager reports the stood state, attaches to the shared
  * DeviceStateListener and shows the fragment. Between onStart and onStop a callback is registered
- * on that listener, and each state change swaps in a fresh RecommendationFragment. On start the
- * state is checked again so a change missed while stopped still refreshes the screen.
+ * on that listener. A reported change swaps in a fresh RecommendationFragment only once it has
+ * held for a short settle delay, so moving the device does not rebuild the screen for every
+ * passing state. On start the state is checked again, without the delay, so a change missed while
+ * stopped still refreshes the screen.
  */
 package com.motorola.partner.music
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.commit
@@ -19,10 +23,22 @@
 
 class CliMusicActivity : BaseActivity() {
     /**
-     * Last stood state this activity acted on; it is compared in onStart to tell whether the state
-     * changed while the activity was stopped.
+     * Stood state the fragment on screen was shown for. A reported state that is still settling is
+     * kept in pendingStood instead, so comparing with this field always tells whether the screen is
+     * out of date.
      */
     private var wasDeviceStood = false
+
+    /**
+     * Reported state that differs from the one on screen and waits for the settle delay to pass;
+     * null when nothing waits.
+     */
+    private var pendingStood: Boolean? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val applyPendingState = Runnable {
+        pendingStood?.let { applyStoodState(it) }
+    }
 
     @SuppressLint("WrongConstant")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +73,9 @@
 
         val isDeviceStood =
             CLIManager.getInstance(applicationContext).deviceState == DEVICE_STATE_STOOD
-        // Refreshes only on a real change: if it was stood at onCreate and is still stood now, no
-        // new fragment is committed.
-        if (wasDeviceStood != isDeviceStood) {
-            wasDeviceStood = isDeviceStood
-            showFragment()
-        }
+        // Applied without the settle delay, so a returning user does not see an outdated screen. If
+        // the state is still the one on screen, no new fragment is committed.
+        applyStoodState(isDeviceStood)
         // The callback is added on start and removed on stop, so updates arrive only while the
         // activity is visible. Without the removal the listener would keep a reference to a
         // stopped activity.
@@ -72,12 +85,39 @@
     override fun onStop() {
         super.onStop()
         deviceStateListener.callbacks.remove(deviceStateCallback)
+        // wasDeviceStood still holds the state on screen, so onStart catches a change dropped here.
+        cancelPendingState()
     }
 
     private lateinit var deviceStateListener: DeviceStateListener
-    private val deviceStateCallback: (Boolean) -> Unit = {
-        wasDeviceStood = it
-        showFragment()
+    private val deviceStateCallback: (Boolean) -> Unit = { onStoodStateReported(it) }
+
+    /**
+     * Handles one report from the listener. Returning to the state on screen drops a waiting
+     * change. Repeating the waiting state does not restart its delay, so frequent reports cannot
+     * hold the refresh back.
+     */
+    private fun onStoodStateReported(isDeviceStood: Boolean) {
+        if (isDeviceStood == wasDeviceStood) {
+            cancelPendingState()
+        } else if (pendingStood != isDeviceStood) {
+            pendingStood = isDeviceStood
+            settleHandler.postDelayed(applyPendingState, STATE_SETTLE_DELAY_MS)
+        }
+    }
+
+    /** Shows a new fragment if the given state differs from the one on screen. */
+    private fun applyStoodState(isDeviceStood: Boolean) {
+        cancelPendingState()
+        if (wasDeviceStood != isDeviceStood) {
+            wasDeviceStood = isDeviceStood
+            showFragment()
+        }
+    }
+
+    private fun cancelPendingState() {
+        settleHandler.removeCallbacks(applyPendingState)
+        pendingStood = null
     }
 
     /**
@@ -92,5 +132,8 @@
 
     companion object {
         const val DEVICE_STATE_STOOD = 3
+
+        /** How long a reported state must hold before the screen is rebuilt for it. */
+        private const val STATE_SETTLE_DELAY_MS = 250L
     }
 }
